When someone presses OK on the proxy login prompt with the user name or password blank, a separate error box appears over the screen. It must be dismissed before the prompt returns, and by then the prompt no longer says what was wrong. The prompt itself should come back straight away, marked as an error, with the explanation under the fields and the typed text kept.

Today each pass of the loop in `updateRealm` builds a `JOptionPane` from `parts`, always as `QUESTION_MESSAGE` and always under the `PromptProxyAuthInfo.title` text. If the trimmed name or password turns out empty, the code calls `ModalDialog.showMessageDialog` with the matching message and only then goes round again. The explanation therefore lives in a box the user has to close first, and the prompt that follows looks exactly like the first one, with nothing to show which field was refused.

Take the name `proxyuser` with an empty password. At present OK leads to an error box carrying the `blankPassMsg` text; after that is closed, the plain prompt returns. With the new lines, that same text goes into `parts[5]`, the title becomes the `errorTitle` text, the type becomes `ERROR_MESSAGE`, and the next thing on screen is the prompt with the explanation in it. A name of two spaces with the password `x` trims to an empty name, so it gets the `blankNameMsg` text in the same way. If the name is then filled in but the password cleared, the second message overwrites the first, so only the current problem is shown.

I prefer this to keeping the box and adding a marker to the prompt, because the extra click is half of the nuisance. All the wording needed is already in the localized strings, and reusing the error title and error icon on the returning prompt means nothing the box used to tell the user is lost. A new string would have to be supplied for every language, so I avoid one.

`JOptionPane` accepts an array of mixed objects as its message, lays out a string element as label text and skips a null element. That lets `parts` become an `Object[]` with a sixth slot that stays null on the first showing, so the first prompt looks as it does now. The slot comes last, which puts the explanation below the password field. A plain string also suits better than a `JLabel` here, since the option pane breaks strings at newlines and a translated message may contain some. A fresh pane is built on every pass, so the changed slot, title and type are all picked up.

The order of the checks stays: with both fields blank, the name message is shown. Initial focus still goes to `pass`, even when the name is the blank one; I leave that alone, as it is a separate question. The comment about the fields being reused has to be reworded, since no message comes in between any more. A test should pin down that a blank entry leads directly to a second prompt with the right message and the typed text intact, that cancelling there still returns null, and that a valid entry on the first try never shows the error title or icon.

@@ -173,7 +173,13 @@
     private RealmInfo updateRealm(String realm)
     {
         // The main prompt
-        Component[] parts = new Component[5];
+        Object[] parts = new Object[6];
+
+        // How the prompt is presented. Once an entry has been refused, these
+        // switch to an error and the last part holds the explanation. Until
+        // then that part is null, which JOptionPane leaves out.
+        String title = i18n.getString("PromptProxyAuthInfo.title");
+        int messageType = JOptionPane.QUESTION_MESSAGE;
 
         // Set up controls
         Properties props = System.getProperties();
@@ -213,12 +219,11 @@
         {
             // Set up the prompt
             JOptionPane pane = new JOptionPane(parts,
-                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                messageType, JOptionPane.OK_CANCEL_OPTION,
                 null, null, null);
 
             // Perform the modal prompt
-            ModalDialog.showCustomDialog(owner, pane, i18n.
-                getString("PromptProxyAuthInfo.title"), pass);
+            ModalDialog.showCustomDialog(owner, pane, title, pass);
 
             // Get the result
             int option = -1;
@@ -241,23 +246,20 @@
             // If the user name was cleared, error and try again
             if (nm.equals(""))
             {
-                // The same fields are reused on each pass, so the typed text is still there when
-                // the prompt reappears after this message.
-                ModalDialog.showMessageDialog(owner, i18n.
-                    getString("PromptProxyAuthInfo.blankNameMsg"), i18n.
-                    getString("PromptProxyAuthInfo.errorTitle"),
-                    JOptionPane.ERROR_MESSAGE);
+                parts[5] = i18n.getString("PromptProxyAuthInfo.blankNameMsg");
             }
             // If the password was cleared, error and try again
             else if (pw.equals(""))
             {
-                ModalDialog.showMessageDialog(owner, i18n.
-                    getString("PromptProxyAuthInfo.blankPassMsg"), i18n.
-                    getString("PromptProxyAuthInfo.errorTitle"),
-                    JOptionPane.ERROR_MESSAGE);
+                parts[5] = i18n.getString("PromptProxyAuthInfo.blankPassMsg");
             }
             else
                 break;
+
+            // Show the prompt again as an error, with the explanation below the fields. The same
+            // fields are reused on each pass, so the typed text is still there.
+            title = i18n.getString("PromptProxyAuthInfo.errorTitle");
+            messageType = JOptionPane.ERROR_MESSAGE;
         }
 
         // Good! Make the new realm info object
